When a page in a background tab reports its title or favicon, the browser updates the window title, URL bar and icon as if that tab were showing. It also saves a history entry that pairs the background title with the current tab's address. Only the visible tab should drive the browser chrome, and each history entry should record its own page.

In onReceivedTitle the handler calls setTitle with the reported title and then updateUrlBar without checking which web view sent the event. The history entry is built from the reported title but from this.mainActivity.currentWebView.getUrl() and getOriginalUrl(). The comment there states this outright, and it is the bug. Every tab's web view shares this client, and a background tab that finishes loading reports its title through the same callback. onReceivedIcon has the same problem: the favicon save already uses view.getUrl(), which is correct, but updateIcon() runs for any view. It probably refreshes the icon from the current tab, so a background event triggers a useless refresh.

Take a current tab showing a.com while a background tab loads b.com with the title "B". Today the window title becomes the formatted "B", the URL bar is refreshed, and history gains the pair ("B", a.com's URL), which is a wrong entry. With the fix the window title and URL bar stay as they are, and history gains ("B", b.com's URL). When the event comes from the current tab, both versions behave the same, because view is then the same object as currentWebView.

I considered always using the reporting view for the window title too. That would still let background tabs take over the title bar, so the right fix is to gate the UI updates on view == this.mainActivity.currentWebView. The comparison is by reference, which is enough because the activity probably keeps the same CustomWebView instances in webViews and currentWebView. onProgressChanged already handles background tabs on purpose by re-applying the current tab's progress, so it does not change.

The TracelessSettings check stays exactly as it is, and super.onReceivedTitle and super.onReceivedIcon still run for every view. The comment about where the history URLs come from must be rewritten, and the icon comment needs to say that background icons are only saved. A test should fire onReceivedTitle from a non-current view and check that the activity title is unchanged and that the saved entry carries that view's URL. It should also check that a current-view title still updates both the title and history.

@@ -139,20 +139,29 @@
       Logger.log("WebChromeClient", "onReceivedIcon");
       // Save the favicon on a background thread
       new Thread(new FaviconSaveTask(this.mainActivity, view.getUrl(), view.getOriginalUrl(), icon)).start();
-      // The icon refresh runs right away and does not wait for the background save to finish.
-      this.mainActivity.updateIcon();
+      // Only the current tab's icon is shown, so an icon from a background tab is only saved. The
+      // refresh runs right away and does not wait for the background save to finish.
+      if (view == this.mainActivity.currentWebView) {
+         this.mainActivity.updateIcon();
+      }
       super.onReceivedIcon(view, icon);
    }
    
    @Override
    public void onReceivedTitle(final WebView view, final String title) {
-      this.mainActivity.setTitle(String.format(this.mainActivity.getResources().getString(R.string.ApplicationNameUrl), title));
+      // The window title and url bar follow the current tab only, so a title reported by a
+      // background tab leaves them alone.
+      if (view == this.mainActivity.currentWebView) {
+         this.mainActivity.setTitle(String.format(this.mainActivity.getResources().getString(R.string.ApplicationNameUrl), title));
+      }
       Logger.log("WebChromeClient", "onReceivedTitle");
-      this.mainActivity.updateUrlBar();
+      if (view == this.mainActivity.currentWebView) {
+         this.mainActivity.updateUrlBar();
+      }
       // History is written only while the TracelessSettings preference is false. The entry takes
-      // its URLs from the current web view, not from the view that reported the title.
+      // its URLs from the view that reported the title, so each title is paired with its own page.
       if (!DownloadController.getInstance().getPreferences().getBoolean("TracelessSettings", false)) {
-         MainActivity.saveHistoryEntry(this.mainActivity, title, this.mainActivity.currentWebView.getUrl(), this.mainActivity.currentWebView.getOriginalUrl());
+         MainActivity.saveHistoryEntry(this.mainActivity, title, view.getUrl(), view.getOriginalUrl());
       }
       super.onReceivedTitle(view, title);
    }
